Opening a node hyperlink mixes the search for the active text editor with the work of selecting the target. One method walks from workbench window to page to editor, checks and casts the result, and only then does its own job, so the selecting step is hard to pick out. Make the method read as what it does, with behaviour unchanged for every caller.

Today `open()` resolves the destination and then goes through window, page and editor, the first two each guarded by its own null test. After that comes a condition joining two unrelated questions: does the link lead anywhere, and is the active editor a text editor. The cast to `ITextEditor` follows as a separate statement, so the same editor lives under two names, `editor` and `textEditor`. A second guard on the document comes before the two lines that are the point of the method. None of this is wrong, but most of the method is about finding something rather than opening it.

I want the search for the editor in a private method of its own, `getActiveTextEditor()`, which returns the text editor or null. That matches how `getTargetNode()` already works for the other half of the question: it returns null when there is nothing to lead to. With both lookups answering in the same way, `open()` can test two values against null and move on. The type check and the cast sit together in one expression, and the raw `IEditorPart` never leaves the lookup. I keep the conditional expressions for window and page as they are, because they are short and already in the style of the class; an `Optional` chain would only bring in a second idiom. The method needs no state of the link, so it can be static.

The final guard also turns around. Only one action remains after it, so asking whether the document is a `ParsingDocument` and selecting inside that branch is plainer than negating the test and returning just before the end.

The order of calls deserves care. It is tempting to return as soon as the destination is null, but at present the workbench is consulted even then, and `PlatformUI.getWorkbench()` can throw when no workbench is running. I therefore keep both lookups ahead of the combined test. Take a link whose reference resolves to nothing while a text editor is active: now `destination == null` ends the method, and afterwards the same comparison ends it. Take a valid destination with no active window: now `window`, `page` and `editor` are all null, the `instanceof` test fails and nothing is selected; afterwards the lookup yields null for the same reason and `editor == null` has the same effect. An active editor that is not a text editor goes the same way.

Callers need no adjustment. The protected-from action and the hover control both build a link and call `open()` on it at once, the latter with a null region, which `open()` does not read either before or after. A test would need a running workbench; it should pin down that a text editor over a `ParsingDocument` receives `selectAndReveal` with the offset and length of the destination's region, and that an unresolved target, a non-text editor or a different kind of document leaves the selection alone.

@@ -71,25 +71,33 @@
     }
 
     /**
+     * Returns the text editor that is active in the workbench.
+     *
+     * @return the editor, or {@code null} if none is active or the active one edits no text.
+     */
+    private static ITextEditor getActiveTextEditor() {
+        final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+        final IWorkbenchPage page = (window != null) ? window.getActivePage() : null;
+        final IEditorPart editor = (page != null) ? page.getActiveEditor() : null;
+        return (editor instanceof ITextEditor) ? (ITextEditor) editor : null;
+    }
+
+    /**
      * Selects the target node in the active editor, when that editor shows the parsing document
      * the node belongs to.
      */
     @Override
     public void open() {
         final ConfigNode destination = getTargetNode();
-        final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-        final IWorkbenchPage page = (window != null) ? window.getActivePage() : null;
-        final IEditorPart editor = (page != null) ? page.getActiveEditor() : null;
-        if (destination == null || !(editor instanceof ITextEditor)) {
+        final ITextEditor editor = getActiveTextEditor();
+        if (destination == null || editor == null) {
             return;
         }
-        final ITextEditor textEditor = (ITextEditor) editor;
-        final IDocument document = textEditor.getDocumentProvider().getDocument(textEditor.getEditorInput());
-        if (!(document instanceof ParsingDocument)) {
-            return;
+        final IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+        if (document instanceof ParsingDocument) {
+            final IRegion targetRegion = ((ParsingDocument) document).getRegion(destination);
+            editor.selectAndReveal(targetRegion.getOffset(), targetRegion.getLength());
         }
-        final IRegion targetRegion = ((ParsingDocument) document).getRegion(destination);
-        textEditor.selectAndReveal(targetRegion.getOffset(), targetRegion.getLength());
     }
 
     @Override
